The fault list can end up showing the wrong rows. The page counter moves before a page has arrived, so a refresh that overlaps a load-more can leave only a later page on screen, or page one twice. A load-more that finds nothing still moves the counter on, and later pulls skip pages. A failed refresh loses the user's place.

Rows and page position should always agree, only the newest load should affect the list or report an error, a load-more during another load should simply end, and an empty first page should leave no old rows behind.

The trouble starts with what mPage means. In the present getData it is incremented before the request is built, so while a call is in flight it names the page being asked for, and once the call succeeds it names the last page loaded. The callbacks then read the same shared field to decide whether to clear mList. That only works if exactly one load is under way at a time, and nothing in these lines guarantees that.

Overlap is easy to reach. Refresh is started by the pull-down gesture and, as the header comment says, by resuming the screen, while load-more comes from its own gesture. A user can pull for more, switch away and come back before the answer arrives. At that point refreshData sets mPage to 0 and getData raises it to 1, although the earlier load-more is still waiting for its response.

Take a list with pages 1 to 3 loaded, so mPage is 3. A load-more makes it 4 and sends pageNo 4. The screen resumes, mPage goes to 0 and then 1, and pageNo 1 is sent. Suppose page 1 answers first: the list is cleared and filled correctly. Then page 4 answers, finds mPage == 1 true, clears the list again and leaves only the rows of page 4. The next load-more asks for page 2 and appends it after page 4.

The failure path goes wrong in a different way. With the same two calls in flight, let page 4 fail first. onFailure runs mPage--, taking the counter from 1 to 0. When page 1 then answers, mPage == 1 is false, so nothing is cleared and the page 1 rows are added below the old ones. The user sees the same faults twice, and since mPage is 0 the next load-more asks for page 1 yet again.

Even without overlap the counter drifts. A response with code 9004 on a later page leaves mPage advanced. With three pages loaded, one fruitless load-more takes it to 4, the next to 5, the next to 6. If new faults later fill page 4, load-more is already past it, and those rows stay missing until the next refresh. A success code with an empty record list has the same effect, and so does any other unsuccessful code, since neither branch touches the counter there.

A failed refresh also forgets where the user was. With mPage at 3 it becomes 0, then 1, then 0 after the failure, while three pages of rows are still in mList. The following load-more requests page 1 and replaces everything, when the user wanted page 4. If the refresh is answered with some other unsuccessful code, mPage stays at 1, so the next load-more fetches page 2 and duplicates rows already held.

All of these share one cause, so I want one fix: mPage should only ever mean the last page whose rows are in mList, and it should change only at the moment the rows change. getData then takes the page to request as an argument. Refresh passes 1, load-more passes mPage + 1, and each callback decides on its own captured page rather than on a field that another load may have moved. There is then no rollback to do, because a failed load never moved anything.

Capturing the page alone is not enough, though. In the overlap example, a late page 4 would no longer clear the list, but it would still be appended after page 1, leaving a gap where pages 2 and 3 belong. So I also need to know whether an answer still matters. I keep the newest list call in mPendingLoad, and each callback compares its own request with it. An older answer ends its loading indicator and otherwise does nothing. That includes an older failure, which would otherwise raise the exception view over a refresh that is about to succeed.

I considered cancelling the superseded call instead. Retrofit reports a cancelled call through onFailure, so the same comparison would still be needed there, and an answer already on its way to the callback could arrive regardless. The comparison covers every case alone, so cancelling would add a second mechanism without removing the first. I compare against the request variable I create myself rather than the call parameter, which avoids relying on the identity of the object Retrofit hands back.

Load-more needs a rule of its own. If it could supersede a refresh, a pull at the bottom would throw away fresh rows and extend a stale list. It also cannot sensibly pick a page while another load is about to set mPage. So when mPendingLoad is not null, load-more finishes its indicator and returns, and the user can pull again once the list has settled. A refresh always goes ahead, whatever else is pending. I should check on a device that finishing the indicator directly inside the listener closes the footer cleanly; I expect it does.

The empty cases follow from the same meaning of mPage. A successful page with no records leaves the counter at page - 1, so with three pages loaded an empty page 4 keeps it at 3, and the next load-more asks for 4 again. Code 9004 on a later page changes nothing. Code 9004 on page 1 means there are no faults at all, so I clear mList, set mPage to 0 and notify the adapter before hiding the layout. At present the old rows stay behind the placeholder, and a later response makes the layout visible again before its code is even looked at.

Two details need care. I work out the new counter value from records before clearing mList, so missing records still reach the catch block and show the exception view, but no longer wipe the rows first. And mPage is probably declared in the base class with a starting value I have not confirmed. Until now refreshData always reset it, which hid that value. I therefore set it to 0 where mList is created, so that a first load that fails still leaves load-more asking for page 1.

For the loading indicator I keep showLoadSuccess ahead of the comparison in both callbacks, so every showLoading still has its counterpart whichever load it belongs to. That means an outdated answer can hide the indicator a little early, which already happens today. How the base class tracks that indicator still has to be checked, and keeping the calls paired is the choice that does not depend on it. The generated view binding only takes the activity as its target, and no bound field changes, so it is unaffected.

A test should hold back responses and release them in a chosen order. With three pages loaded, answering page 1 and then the older page 4 must leave only page 1 and a next request of 2. Failing page 4 before page 1 answers must give the same result with no exception view. A failed refresh must keep all three pages and ask for page 4 next. Two 9004 answers to load-more must both have been for page 4. A load-more during a refresh must send no request, and an empty first page must leave mList empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of fault records for the stored area and lets the user act on each row.
- * Resuming the screen or pulling down resets the page counter and loads page one, while load-more
- * requests the next page. Each response either replaces or extends the mList that the adapter
+ * Resuming the screen or pulling down loads page one, while load-more requests the page after the
+ * last one loaded. Only the newest load's response replaces or extends the mList that the adapter
  * displays. Row callbacks from the adapter read mList by position to open details, start map
  * navigation, or, depending on the row's state text, report arrival at the scene or open the
  * feedback screen. Permission flags, the area id and the user's location are read from ShareUtils.
@@ -75,6 +75,13 @@
     private List<BreakdownListBean.RecordsBean> mList;
     private MonitoringBreakdownAdapter mMonitoringBreakdownAdapter;
 
+    /**
+     * The newest list request still waiting for its answer, or null when none is under way. A
+     * callback whose own request is no longer this one has been overtaken by a refresh and must
+     * leave the rows, the page counter and the views alone.
+     */
+    private Call<EntityObject<BreakdownListBean>> mPendingLoad;
+
 
     @Override
     protected void initView() {
@@ -95,10 +102,10 @@
      * 下拉刷新
      */
     public void refreshData() {
-        // Set to zero, not one, because getData increments mPage before building the request. The
-        // first request therefore asks for page 1, and the mPage == 1 check clears the old rows.
-        mPage = 0;
-        getData();
+        // Leaves mPage alone: the old rows stay on screen until page 1 arrives, so the counter
+        // has to keep describing them in case this load fails. A refresh always goes ahead and
+        // overtakes any load still under way.
+        getData(1);
     }
 
     private void initRv() {
@@ -110,6 +117,9 @@
 
 
         mList = new ArrayList<>();
+        // mPage is the last page whose rows are in mList, so it starts at zero with the empty
+        // list.
+        mPage = 0;
         mMonitoringBreakdownAdapter = new MonitoringBreakdownAdapter(this);
         mMonitoringBreakdownAdapter.setOnClickListener(this);
         mMonitoringBreakdownAdapter.setData(mList);
@@ -127,37 +137,48 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Loads the next page without resetting mPage, because getData increments it
-                // first.
-                getData();
-            }
-        });
-
-    }
-
-    /**
-     * Advances the page counter before the request and rolls it back on failure or on an exception
-     * while handling the response, so the same page is requested again on the next load-more.
-     * Example: after pages 1 and 2 have loaded, mPage is 2; a load-more sets it to 3, and if the
-     * call fails it returns to 2.
-     */
-    private void getData() {
-        mPage++;
+                // A load already under way decides which page comes next, so the gesture just
+                // ends here and the user can pull again once the list has settled.
+                if (mPendingLoad != null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(mPage + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Requests the given page and moves mPage only when that page's rows go into mList, so a load
+     * that fails or finds nothing is simply requested again by the next load-more.
+     * Example: after pages 1 and 2 have loaded, mPage is 2; a load-more requests page 3, and mPage
+     * stays 2 unless rows for page 3 arrive.
+     */
+    private void getData(final int page) {
         final Map<String, String> params = new HashMap<>();
         String areaId = ShareUtils.getString("areaId");
         // An empty stored area id is put into the parameters as null instead of as an empty
         // string.
         areaId = "".equals(areaId) ? null : areaId;
         params.put("areaId", areaId);
-        params.put("pageNo", mPage + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", mLimit + "");
         params.put("isFilter", "1");
         showLoading();
-        ReqUtils.getService().getBreakdownList(params).enqueue(new Callback<EntityObject<BreakdownListBean>>() {
+        final Call<EntityObject<BreakdownListBean>> request
+                = ReqUtils.getService().getBreakdownList(params);
+        mPendingLoad = request;
+        request.enqueue(new Callback<EntityObject<BreakdownListBean>>() {
             @Override
             public void onResponse(Call<EntityObject<BreakdownListBean>> call, final Response<EntityObject<BreakdownListBean>> response) {
                 try {
                     showLoadSuccess();
+                    // Overtaken by a newer load, whose own response will settle the list.
+                    if (request != mPendingLoad) {
+                        return;
+                    }
+                    mPendingLoad = null;
                     setCentreViewDismiss();
                     // Both the refresh and load-more indicators are finished on every response,
                     // whichever gesture started the load. The list is made visible again in case
@@ -166,30 +187,37 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     EntityObject<BreakdownListBean> body = response.body();
-                    // A null body makes getCode throw, which lands in the catch block, rolls back
-                    // the page and shows the exception view.
+                    // A null body makes getCode throw, which lands in the catch block and shows
+                    // the exception view, while the rows and mPage stay as they were.
                     if (CodeUtils.isSuccess(body.getCode())) {
                         final List<BreakdownListBean.RecordsBean> records
                                 = body.getResult().getRecords();
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // it again. Worked out before the rows are touched, so that missing
+                        // records throw while the list is still intact.
+                        final int loadedPage = records.isEmpty() ? page - 1 : page;
                         // Page 1 replaces all rows; later pages are appended after the existing
                         // ones.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mList.clear();
                         }
                         mList.addAll(records);
+                        mPage = loadedPage;
                         mMonitoringBreakdownAdapter.notifyDataSetChanged();
 
                     } else if (body.getCode() == 9004) {
-                        // Only on the first page does code 9004 swap the list for the empty
-                        // placeholder. On a later page it leaves the existing rows and the page
-                        // counter unchanged.
-                        if (mPage == 1) {
+                        // Only on the first page does code 9004 drop the rows and swap the list
+                        // for the empty placeholder. On a later page it leaves the existing rows
+                        // and the page counter unchanged.
+                        if (page == 1) {
+                            mList.clear();
+                            mPage = 0;
+                            mMonitoringBreakdownAdapter.notifyDataSetChanged();
                             mRefreshLayout.setVisibility(View.GONE);
                             showEmpty(R.drawable.no_event_data_icon, "感谢你的守护，一切平安！");
                         }
                     }
                 } catch (Exception e) {
-                    mPage--;
                     showException();
                 }
             }
@@ -197,7 +225,11 @@
             @Override
             public void onFailure(Call<EntityObject<BreakdownListBean>> call, Throwable t) {
                 showLoadSuccess();
-                mPage--;
+                // The failure of an overtaken load says nothing about the newer one.
+                if (request != mPendingLoad) {
+                    return;
+                }
+                mPendingLoad = null;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 showException();
